The password login screen only learns whether its button may be enabled, so a user facing a disabled button gets no clue why. Let the screen also observe which input, area code, number or second field, is still holding it back, without changing when the button enables.

The input check folds three separate questions into one Boolean. A null among the three arguments posts false straight away; otherwise the number length and the second field's length are combined with a logical and, and only that result reaches btnEnableLiveData. The reason for a false is known for a moment inside the check and then thrown away, so the screen could explain a disabled button only by repeating the 11, 1 and 6 limits itself.

I want the check to settle on the first input that fails and derive the button state from that. A single when over area code, number and second field does it: no failing input means enabled. Adding a separate calculation beside the existing Boolean would be a smaller step, but then the limits would stand twice and the two answers could drift apart. The area code goes first because the minimum number length depends on it. The result goes into its own LiveData, so btnEnableLiveData keeps its type and its initial false, and LoginPasswordActivity can go on calling onInputTextChange as it does today.

Take area code 86, an 11-digit number and 12345. Today that posts false and nothing else; afterwards it still posts false, and the second field is named as the obstacle. With 123456 the button is enabled as before and the reported field is null. With code 86, a 10-digit number and 12345, both lengths fail, and the number is reported because it comes first.

The new LiveData starts without a value, so an observer is told nothing until the first check runs, which avoids a complaint on an untouched form. A null number or second field counts as that field failing, which keeps the button disabled as now. Tests should pin down each null argument, the lengths on both sides of 11, 1 and 6, the order when several inputs fail, and that the button is enabled exactly when the reported field is null. Showing a hint is left to the screen, which probably needs its own texts for it.

@@ -28,6 +28,11 @@
 ) : ViewModel() {
 
     val btnEnableLiveData = MutableLiveData(false)
+
+    enum class InputField { AREA_CODE, NUMBER, VERIFY_CODE }
+
+    // The first input that keeps the button disabled, or null when the button is enabled.
+    val blockingFieldLiveData = MutableLiveData<InputField?>()
 
     //登录成功
     val loginSuccessLiveData = MutableLiveData<UserInfo>()
@@ -60,16 +65,19 @@
         verifyCodeStr: String?
     ) {
 
-        // Any null argument disables the button without checking lengths.
-        if (cellPhoneAreaCodeEntity == null || inputNumberStr == null || verifyCodeStr == null) {
-            btnEnableLiveData.postValue(false)
-        } else {
+        // The first input that is null or too short disables the button and is reported.
+        val blockingField = when {
+            cellPhoneAreaCodeEntity == null -> InputField.AREA_CODE
             // The number needs at least 11 characters when the area code is 86, and at least one
             // otherwise.
-            val l = inputNumberStr.length >= if (cellPhoneAreaCodeEntity.code == 86) 11 else 1
+            inputNumberStr == null ||
+                inputNumberStr.length < (if (cellPhoneAreaCodeEntity.code == 86) 11 else 1) -> InputField.NUMBER
             // The second field needs 6 or more characters; for example, code 86 with an 11-digit
             // number and 123456 enables the button, while 12345 does not.
-            btnEnableLiveData.postValue(l && verifyCodeStr.length >=6)
+            verifyCodeStr == null || verifyCodeStr.length < 6 -> InputField.VERIFY_CODE
+            else -> null
         }
+        btnEnableLiveData.postValue(blockingField == null)
+        blockingFieldLiveData.postValue(blockingField)
     }
 }
